The saved calendar block editor snapshot is a list of fourteen strings whose order is maintained by hand in two unconnected places: the sequence in which values are written, and a set of numbered positions used to read them back. A slip between the two compiles cleanly and can restore a draft with its title and note, or its start and end, exchanged.

Make the field order something that is stated once and followed by both saving and restoring, so that forgetting to write a field is caught at build time. Snapshots that are already saved must still restore, and newly saved ones must look exactly as they do today.

The snapshot is stored purely by position. The encoder passes fourteen expressions to arrayListOf, and the decoder picks them out again through constants running from INDEX_VERSION at 0 to INDEX_WAS_DELETING at 13. Nothing in the language connects the two. What holds them together is prose: the file header says the order must match, the comment above the arrayListOf call repeats it, and the comment on FIELD_COUNT asks for a third number to be kept in step.

That arrangement is correct today, and I am not fixing a wrong result. What bothers me is how it fails when somebody touches it. Every element is a String, so the compiler accepts any order. The decoder is strict about what each field contains, but strictness only helps when two exchanged fields have different shapes.

Several neighbours have the same shape. Title and note are free text and go into the draft with no parsing at all. The start and end are both epoch milliseconds written as decimal text. The submitting and deleting flags are both booleans. If someone reorders either pair in the encoder alone, the list still has fourteen entries, every field still parses, and the user gets back a draft with the values in the wrong slots.

Take a draft titled "Focus" with the note "Deep work". The present encoder puts "Focus" at position 6 and "Deep work" at position 7, and the decoder reads INDEX_TITLE as 6 and INDEX_NOTE as 7, so it comes back intact. Exchange draft.title and draft.note in the argument list and the title is restored as "Deep work", with no error anywhere. By contrast, exchanging the all-day flag and the zone id would put something like "Europe/Paris" in front of strictBooleanOrNull, which should refuse it, and the decoder would return null. The quiet cases are the ones worth designing out.

So I want one declaration of the order that both directions consult. A private enum, SnapshotField, fits well: its entries are the fields, and an entry's ordinal is its place in the list. I declare the entries in the order of the existing constants, starting with VERSION at 0 and ending with WAS_DELETING at 13, which makes the ordinals equal to the numbers they replace.

For the encoder I turn the argument list into a local function that maps a SnapshotField to its text with a when expression, and then build the list by walking SnapshotField.values(). Because the when is used as an expression over an enum and has no else branch, it has to be exhaustive. A new entry with no encoded value stops the build. The order of the branches stops mattering too: moving the TITLE branch below NOTE still writes the title at position 6.

For the decoder I give List<String> a small private get operator that takes a SnapshotField and reads the element at its ordinal. The reading code keeps its shape, with this[SnapshotField.TITLE] where this[INDEX_TITLE] stands now, and there is no conflict with the ordinary get, since that one takes an Int. Each parse, each early return and the checks on the expected timestamp stay as they are; only the way a position is named differs.

I consider keeping the numbered constants and having the encoder assign into a preallocated list by index. That would tie the two sides together, but a forgotten assignment would leave whatever filler the list began with, and the numbers and the count would still be kept by hand. Giving each enum entry an explicit position property has the same drawback, because duplicates and gaps become possible again. Storing named keys instead of a list would be the most self-describing choice, but it changes the saved form, and a snapshot written before an app update may be read after it.

Keeping the stored form identical is the firm limit here. The version text remains SNAPSHOT_VERSION, the list remains an ArrayList of strings, and each value is produced by the same expression as before. For a Create request with no expected timestamp, positions 4 and 5 hold "none" and an empty string, both now and afterwards. For an Edit request whose expected timestamp is 1700000000000 milliseconds, they hold "value" and "1700000000000" in both cases. An old list therefore restores through the new reader, and a new list would satisfy the old one.

FIELD_COUNT can then be derived from the enum instead of being typed in. It has to stop being a const, since the size of an array is not a compile-time constant, but it is used only in ordinary expressions such as the size comparison at the top of the decoder, where a plain val works equally well. Keeping the name means that comparison needs no attention, and the value is still 14. I use values() and not the newer entries property so that nothing depends on the Kotlin version; the small array it allocates per save is of no concern.

This approach does move one hazard rather than removing it. Reordering the enum entries now changes the stored layout for both directions at once, so new saves and restores would agree with each other while lists saved earlier would be misread. That is a deliberate format change and ought to come with a new version text, so I say so in the comment on the enum. The compiler also cannot insist that the decoder reads every entry; it only insists that the encoder writes each one. I accept that, as an unread field loses data visibly in a round trip, whereas a shifted one can pass for valid.

The comments have to follow. The header sentence about matching the INDEX constants becomes false, as do the note above the encoder's list and the one on FIELD_COUNT, so all three are reworded or dropped. The two comments that mention field 5 stay accurate, because EXPECTED_UPDATED_AT has ordinal 5.

Nothing changes for callers. SchedulingViewModel builds this class from its savedStateHandle alone, and that keeps working untouched. The enum and the operator are private, so no other file can come to rely on them, and the constants being retired belong to a private companion object.

A test should pin the layout literally and not only through a round trip, because a round trip passes even when both directions shift together. I would save one Create and one Edit snapshot with distinct values everywhere, including different title and note and different start and end, and compare the stored list with fourteen written-out strings in order. A second case should place such a literal list in the handle and check every property of the restored snapshot. Lists of thirteen and fifteen strings should still be refused, which confirms that the derived count behaves as the typed one did.

@@ -3,8 +3,8 @@
  * strings and rebuilds it on restore. save encodes the snapshot, and restore decodes it and checks
  * it against the current request. Both directions apply the same mode invariants, zone check and
  * total character limit. Any value that fails these checks is removed from the handle instead of
- * being kept. The field order in the encoder must match the INDEX constants that the decoder
- * reads.
+ * being kept. The field order is declared once, in SnapshotField, and both the encoder and the
+ * decoder follow it.
  */
 package app.velvitix.feature.scheduling.ui
 
@@ -96,29 +96,30 @@
             }
         }
 
-        // The position of each element must match the INDEX constants used by toSnapshotOrNull.
-        return arrayListOf(
-            SNAPSHOT_VERSION,
-            requestMode,
-            requestTarget,
-            calendarBlockId.toString(),
-            if (encodedExpectedUpdatedAt == null) {
+        // There is no else branch, so a SnapshotField without an encoded value doesn't compile.
+        fun encodedValueOf(field: SnapshotField): String = when (field) {
+            SnapshotField.VERSION -> SNAPSHOT_VERSION
+            SnapshotField.REQUEST_MODE -> requestMode
+            SnapshotField.REQUEST_TARGET -> requestTarget
+            SnapshotField.CALENDAR_BLOCK_ID -> calendarBlockId.toString()
+            SnapshotField.EXPECTED_UPDATED_AT_MODE -> if (encodedExpectedUpdatedAt == null) {
                 // The mode field records whether a timestamp is present, so an empty field 5 is
                 // never read as a value.
                 EXPECTED_UPDATED_AT_NONE
             } else {
                 EXPECTED_UPDATED_AT_VALUE
-            },
-            encodedExpectedUpdatedAt?.toString().orEmpty(),
-            draft.title,
-            draft.note,
-            encodedStartsAt.toString(),
-            encodedEndsAt.toString(),
-            draft.isAllDay.toString(),
-            draft.zoneId.id,
-            wasSubmitting.toString(),
-            wasDeleting.toString(),
-        )
+            }
+            SnapshotField.EXPECTED_UPDATED_AT -> encodedExpectedUpdatedAt?.toString().orEmpty()
+            SnapshotField.TITLE -> draft.title
+            SnapshotField.NOTE -> draft.note
+            SnapshotField.STARTS_AT -> encodedStartsAt.toString()
+            SnapshotField.ENDS_AT -> encodedEndsAt.toString()
+            SnapshotField.IS_ALL_DAY -> draft.isAllDay.toString()
+            SnapshotField.ZONE_ID -> draft.zoneId.id
+            SnapshotField.WAS_SUBMITTING -> wasSubmitting.toString()
+            SnapshotField.WAS_DELETING -> wasDeleting.toString()
+        }
+        return SnapshotField.values().mapTo(ArrayList<String>(FIELD_COUNT)) { field -> encodedValueOf(field) }
     }
 
     /**
@@ -127,40 +128,40 @@
      */
     private fun List<String>.toSnapshotOrNull(): CalendarBlockEditorSavedSnapshot? {
         if (size != FIELD_COUNT) return null
-        if (this[INDEX_VERSION] != SNAPSHOT_VERSION) return null
-        val request = when (this[INDEX_REQUEST_MODE]) {
+        if (this[SnapshotField.VERSION] != SNAPSHOT_VERSION) return null
+        val request = when (this[SnapshotField.REQUEST_MODE]) {
             MODE_CREATE -> CalendarBlockEditorRequest.Create(
-                initialDate = ScheduleDate.fromCanonicalOrNull(this[INDEX_REQUEST_TARGET]) ?: return null,
+                initialDate = ScheduleDate.fromCanonicalOrNull(this[SnapshotField.REQUEST_TARGET]) ?: return null,
             )
             MODE_EDIT -> CalendarBlockEditorRequest.Edit(
-                calendarBlockId = this[INDEX_REQUEST_TARGET].toUuidOrNull() ?: return null,
+                calendarBlockId = this[SnapshotField.REQUEST_TARGET].toUuidOrNull() ?: return null,
             )
             else -> return null
         }
-        val calendarBlockId = this[INDEX_CALENDAR_BLOCK_ID].toUuidOrNull() ?: return null
-        val expectedUpdatedAt = when (this[INDEX_EXPECTED_UPDATED_AT_MODE]) {
+        val calendarBlockId = this[SnapshotField.CALENDAR_BLOCK_ID].toUuidOrNull() ?: return null
+        val expectedUpdatedAt = when (this[SnapshotField.EXPECTED_UPDATED_AT_MODE]) {
             EXPECTED_UPDATED_AT_NONE -> {
                 // For mode "none", field 5 must be empty, which mirrors the orEmpty() used by the
                 // encoder.
-                if (this[INDEX_EXPECTED_UPDATED_AT].isNotEmpty()) return null
+                if (this[SnapshotField.EXPECTED_UPDATED_AT].isNotEmpty()) return null
                 null
             }
-            EXPECTED_UPDATED_AT_VALUE -> this[INDEX_EXPECTED_UPDATED_AT].toInstantOrNull() ?: return null
+            EXPECTED_UPDATED_AT_VALUE -> this[SnapshotField.EXPECTED_UPDATED_AT].toInstantOrNull() ?: return null
             else -> return null
         }
-        val startsAt = this[INDEX_STARTS_AT].toInstantOrNull() ?: return null
-        val endsAt = this[INDEX_ENDS_AT].toInstantOrNull() ?: return null
-        val isAllDay = strictBooleanOrNull(this[INDEX_IS_ALL_DAY]) ?: return null
-        val zoneId = this[INDEX_ZONE_ID].toPersistableZoneIdOrNull() ?: return null
-        val wasSubmitting = strictBooleanOrNull(this[INDEX_WAS_SUBMITTING]) ?: return null
-        val wasDeleting = strictBooleanOrNull(this[INDEX_WAS_DELETING]) ?: return null
+        val startsAt = this[SnapshotField.STARTS_AT].toInstantOrNull() ?: return null
+        val endsAt = this[SnapshotField.ENDS_AT].toInstantOrNull() ?: return null
+        val isAllDay = strictBooleanOrNull(this[SnapshotField.IS_ALL_DAY]) ?: return null
+        val zoneId = this[SnapshotField.ZONE_ID].toPersistableZoneIdOrNull() ?: return null
+        val wasSubmitting = strictBooleanOrNull(this[SnapshotField.WAS_SUBMITTING]) ?: return null
+        val wasDeleting = strictBooleanOrNull(this[SnapshotField.WAS_DELETING]) ?: return null
         val snapshot = CalendarBlockEditorSavedSnapshot(
             request = request,
             calendarBlockId = calendarBlockId,
             expectedUpdatedAt = expectedUpdatedAt,
             draft = CalendarBlockEditorDraft(
-                title = this[INDEX_TITLE],
-                note = this[INDEX_NOTE],
+                title = this[SnapshotField.TITLE],
+                note = this[SnapshotField.NOTE],
                 startsAt = startsAt,
                 endsAt = endsAt,
                 isAllDay = isAllDay,
@@ -253,6 +254,29 @@
         return total
     }
 
+    private operator fun List<String>.get(field: SnapshotField): String = this[field.ordinal]
+
+    /**
+     * The saved fields in stored order: an entry's ordinal is its position in the list. Adding,
+     * removing or reordering entries changes the stored format and needs a new SNAPSHOT_VERSION.
+     */
+    private enum class SnapshotField {
+        VERSION,
+        REQUEST_MODE,
+        REQUEST_TARGET,
+        CALENDAR_BLOCK_ID,
+        EXPECTED_UPDATED_AT_MODE,
+        EXPECTED_UPDATED_AT,
+        TITLE,
+        NOTE,
+        STARTS_AT,
+        ENDS_AT,
+        IS_ALL_DAY,
+        ZONE_ID,
+        WAS_SUBMITTING,
+        WAS_DELETING,
+    }
+
     private companion object {
         const val KEY_SNAPSHOT = "calendarBlockEditor.snapshot"
         const val SNAPSHOT_VERSION = "1"
@@ -260,25 +284,7 @@
         const val MODE_EDIT = "edit"
         const val EXPECTED_UPDATED_AT_NONE = "none"
         const val EXPECTED_UPDATED_AT_VALUE = "value"
-        /**
-         * Must equal the number of elements the encoder writes and exceed the largest INDEX
-         * constant.
-         */
-        const val FIELD_COUNT = 14
-        const val INDEX_VERSION = 0
-        const val INDEX_REQUEST_MODE = 1
-        const val INDEX_REQUEST_TARGET = 2
-        const val INDEX_CALENDAR_BLOCK_ID = 3
-        const val INDEX_EXPECTED_UPDATED_AT_MODE = 4
-        const val INDEX_EXPECTED_UPDATED_AT = 5
-        const val INDEX_TITLE = 6
-        const val INDEX_NOTE = 7
-        const val INDEX_STARTS_AT = 8
-        const val INDEX_ENDS_AT = 9
-        const val INDEX_IS_ALL_DAY = 10
-        const val INDEX_ZONE_ID = 11
-        const val INDEX_WAS_SUBMITTING = 12
-        const val INDEX_WAS_DELETING = 13
+        val FIELD_COUNT = SnapshotField.values().size
         /**
          * The limit counts characters summed across all fields, not bytes.
          */
